On the add-card screen the only way to send the form is the add button. The CVV is the last field the user types. When they finish it and press the keyboard's done or enter key, nothing is sent. They have to close the keyboard and find the button, which the keyboard may be covering.

The keyboard action on the CVV field should send the card exactly as the button does, with the same values and the same rule for a missing logged user. It should also close the keyboard. This makes the usual type-then-confirm flow work without an extra step.

Today the fragment sends a card from one place only. `onClick` checks that the clicked view is `R.id.btn_add_card` and that `user` is not null. It then builds a `CreditCard` from the four fields and passes it to `mActionsListener.addCard`. `setListener` installs the three masks and the button's click listener, and nothing else. No listener is attached to the fields' keyboard actions. Whatever the layout gives the CVV field as its IME action probably just moves focus or closes the keyboard, and the form stays unsent.

The gap matters because of the field order. Number, holder name, expiration and CVV are filled in that order, so the CVV is where the user naturally confirms. The file header already says the form is sent "when the button is tapped". That is accurate, and it is the missing piece.

I want the done action on the CVV to go down the same path as the button. The cleanest way is to move the body of `onClick`, from the null check on `user` through the `addCard` call, into a private `submitCard` method. `onClick` then calls it when the id matches, and the new editor-action handler calls it too. Both entry points then share one place that strips the mask spaces from the number, trims the holder name and keeps the expiration slash. A later change to how the card is built cannot drift between the two.

For the listener I follow the file's existing style. The fragment already implements `View.OnClickListener` and registers `this`, so it will also implement `TextView.OnEditorActionListener` and register `this` on `cvv`. Adding an interface to the class is compatible for its one known caller, `AddCreditCardActivity`, which only does `AddCreditCardFragment.newInstance()` and adds it to a frame. An anonymous listener would work as well, but it would break the pattern the class sets for the button.

I also call `cvv.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setListener`. Then the keyboard shows a done key on that field no matter what the layout declares there. Because the CVV is the last field, any "next" action the layout might set there has nowhere useful to go, so overriding it costs nothing. This only takes effect if the field is single-line. A CVV field with a numeric input type almost certainly is, but the layout still has to be checked.

The handler has to recognise two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to that event's `ACTION_DOWN`, so one key press cannot send the card twice through its down and up events. In either case I also check that `v.getId()` is `R.id.et_card_cvv`, mirroring the id check in `onClick`. When the handler acts it returns true, so the default handling does not also run. For any other action it returns false and leaves the behaviour untouched.

Before submitting, the handler hides the soft keyboard through `InputMethodManager`, taken from the view's context with `Context.INPUT_METHOD_SERVICE`. It guards against a null manager. The presenter is likely to show a progress or error dialog, and a keyboard left open would cover it. The button path does not hide the keyboard today, and I leave it that way because the task does not ask for it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

For the edge case of no logged user, I keep exactly today's rule. `submitCard` returns early when `user` is null, with no message, as the tap does now. The keyboard action still hides the keyboard and reports the action as handled. The comment on that rule moves into `submitCard` and now speaks of "the tap or the keyboard action" instead of only the tap, and the file header mentions the new trigger.

For an example, take a number typed as "1234 5678 9012 3456", the holder "  Ana Souza ", the expiration "08/27" and the CVV "123", with a user logged in. Pressing done on the CVV with the present code sends nothing. With the new code, the keyboard closes and `addCard` receives a card with `card_number` "1234567890123456", `holdername` "Ana Souza", `card_expiration_date` "08/27" and `card_cvv` "123". These are the same values the button produces. Tapping the button gives the same result before and after the change.

A test should cover three behaviours. The done action on the CVV with a logged user calls the presenter once with those values. A hardware enter on the CVV sends once, not twice. With `user` null, neither the button nor the done action reaches the presenter. An action id other than done or enter should return false and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the add-card form: the toolbar becomes the activity's action bar, input masks are set on
  * the number, expiration and CVV fields, and a presenter is created. When the button is tapped,
+ * or the keyboard's done action is used on the CVV field (which also closes the keyboard),
  * the field texts are copied into a CreditCard and handed to the presenter, together with the
  * network service and the user read at view creation. Nothing is checked before sending.
  */
 package br.com.welvovan.app.menu.payment.addcreditcard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,9 +17,13 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import br.com.welvovan.app.R;
 import br.com.welvovan.app.repository.models.CreditCard;
@@ -30,7 +36,8 @@
  * Card number, holder name, expiration (MM/AA) and CVV of a new card. The number goes as digits
  * only and the expiration as shown; the backend checks them and answers with the card's brand.
  */
-public class AddCreditCardFragment extends Fragment implements AddCreditCardContract.View, View.OnClickListener {
+public class AddCreditCardFragment extends Fragment implements AddCreditCardContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private AppCompatEditText cardNumber;
     private AppCompatEditText holderName;
@@ -93,22 +100,53 @@
         expiration.addTextChangedListener(MaskEditUtil.mask(expiration, "##/##"));
         cvv.addTextChangedListener(MaskEditUtil.mask(cvv, "####"));
         addCardButton.setOnClickListener(this);
+        // The CVV is the last field, so its keyboard action sends the form like the button.
+        cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvv.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // With no logged user the tap does nothing, with no message.
-        if (v.getId() == R.id.btn_add_card && user != null) {
-            CreditCard card = new CreditCard();
-            // The mask's spaces are removed before sending, so "1234 5678 9012 3456" goes as
-            // "1234567890123456".
-            card.card_number = cardNumber.getText().toString().replace(" ", "");
-            // Only the holder name is trimmed.
-            card.holdername = holderName.getText().toString().trim();
-            // The expiration is sent with its slash, for example "08/27".
-            card.card_expiration_date = expiration.getText().toString();
-            card.card_cvv = cvv.getText().toString();
-            mActionsListener.addCard(getActivity(), service, user, card);
+        if (v.getId() == R.id.btn_add_card) {
+            submitCard();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key sends a down and an up event; only the down one sends the card.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_card_cvv && (isDone || isEnter)) {
+            hideKeyboard(v);
+            submitCard();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submitCard() {
+        // With no logged user the tap or the keyboard action does nothing, with no message.
+        if (user == null) {
+            return;
+        }
+        CreditCard card = new CreditCard();
+        // The mask's spaces are removed before sending, so "1234 5678 9012 3456" goes as
+        // "1234567890123456".
+        card.card_number = cardNumber.getText().toString().replace(" ", "");
+        // Only the holder name is trimmed.
+        card.holdername = holderName.getText().toString().trim();
+        // The expiration is sent with its slash, for example "08/27".
+        card.card_expiration_date = expiration.getText().toString();
+        card.card_cvv = cvv.getText().toString();
+        mActionsListener.addCard(getActivity(), service, user, card);
+    }
 }
